The saved-credentials test can fail by chance. It damages the stored value by overwriting its last four characters with "AAAA". Encryption gives a different output on every save, so the tail may already be "AAAA". The value is then unchanged, loading succeeds, and the null check fails. The test also never checks that the value was saved, or that the password is not stored in plain text.

The test writes the credentials by moving to portal selection and reads preference key "c" back into `saved`. It then checks only that `saved` does not contain "alice". Near the end it stores `saved.substring(0, saved.length() - 4) + "AAAA"` and expects `Utils.loadCredentialsFromPreferences` to return null. That expectation rests on the stored value really having changed. The test itself shows the encryption output is random: it asserts that two encryptions of "alice######p" differ. So every run gets a fresh ciphertext. Whenever that ciphertext happens to end in "AAAA", the "damaged" string is identical to `saved`. Loading then gives back alice and the password, and `assertNull` fails even though nothing is wrong with the code under test. The chance is small, but it is a real source of random failures.

I could damage the value in some other way, such as truncating it or altering the start. I don't know how the stored format is laid out, though. Changing the leading characters could alter only part of the decrypted text without causing an error, which would make the expected null unreliable. The tail replacement the test already uses is the case the comment describes. So I keep it and only make sure it truly changes something. If the tail already reads "AAAA", "BBBB" is used instead, and every other tail still gets "AAAA". An explicit `assertNotEquals(saved, damaged)` states that precondition in the test rather than leaving it implied. For example, if `saved` ends in "xQ==", the damaged value ends in "AAAA", just as it does today. If `saved` ends in "kAAAA", today the value is left untouched and the check fails; with the change, it ends in "kBBBB" and loading returns null.

The checks on `saved` are also loose at the start. If nothing was written under "c", `saved` is null, and `saved.contains` throws a bare NullPointerException instead of an assertion that says what went missing. An `assertNotNull` with a message makes that failure clear. This requires importing `assertNotNull` from the same `org.junit.Assert` class the other static imports come from. The comment says the stored value must not hold the username in plain text. The password is the more sensitive half, and it goes untested. I add a matching `assertFalse` for the full password "p#:@ü/x######y" and widen the comment so it covers both.

No check is dropped or loosened. The round-trip assertions, the two-cipher checks and the final null expectation all stay. Apart from the two new checks on `saved`, the only difference in behaviour is that the damage step now always produces a value that differs from the saved one. What the test pins down becomes deterministic: credentials are saved, neither part is readable in plain text, and a value whose tail has been changed loads as null. The other tests in the file are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,8 +95,11 @@
         login.navigateToPortalSelection();
 
         String saved = PreferenceUtils.loadString(app, "c", null);
-        // The stored value must not hold the username in plain text.
+        // The credentials must have been written at all before their form can be checked.
+        assertNotNull("credentials saved under \"c\"", saved);
+        // The stored value must hold neither the username nor the password in plain text.
         assertFalse(saved.contains("alice"));
+        assertFalse(saved.contains("p#:@ü/x######y"));
         assertArrayEquals(new String[] {"alice", "p#:@ü/x######y"}, Utils.loadCredentialsFromPreferences(app));
 
         SecurityUtils security = SecurityUtils.getInstance();
@@ -109,8 +113,12 @@
         assertEquals("below API 28", "alice######p", SimpleCrypto.decrypt(app, SimpleCrypto.encrypt(app, "alice######p")));
 
         // Replacing the last four characters damages the stored value, and loading then returns
-        // null instead of throwing.
-        PreferenceUtils.saveString(app, "c", saved.substring(0, saved.length() - 4) + "AAAA");
+        // null instead of throwing. The stored value differs on every save, so its tail may already
+        // read "AAAA"; another filler is used then, so the value is always really changed.
+        String tail = saved.endsWith("AAAA") ? "BBBB" : "AAAA";
+        String damaged = saved.substring(0, saved.length() - 4) + tail;
+        assertNotEquals(saved, damaged);
+        PreferenceUtils.saveString(app, "c", damaged);
         assertNull(Utils.loadCredentialsFromPreferences(app));
     }
 
